The numeric operator type only carries an int value and a description code such as "GreaterEqual". Code that has to show the operator, or check a number against it, must map those values by hand each time. The query builders already do this in their own switch statements. We want each numeric operator to give its usual comparison symbol (">=" or "<=") for display, and to answer directly whether a value satisfies it against a bound. The existing constants, codes, int values and the set of registered instances must stay exactly as they are.

Right now NumOperType defines two singletons, GREATER_EQUAL and LESSER_EQUAL. Each is built from an int constant and a description code and handed to the superclass constructor. A static block registers both with the EnumManager. Beyond that the class knows nothing about what its operators mean. The int constants are the only link between a constant and its meaning, and every consumer rebuilds that meaning itself. The Exa and Solr query builders, for instance, switch on OPER_GREATER_EQUAL and OPER_LESSER_EQUAL to pick "gte" or "lte". Any code that wants to show the operator to a user, or test a number against it, has to write the same kind of switch again.

The cleanest fix is for each constant to carry its own meaning. I will give the private constructor a third argument, the comparison symbol, and keep it in a final instance field. Both constant definitions then pass ">=" and "<=". The constructor is private, so no outside code can be calling it, and widening its signature is safe. The two-argument call to super stays as it is, so the value and description the superclass holds do not change.

I considered adding new constants, such as strict greater and lesser, but I reject that. The field query builder iterates over getEnumManager().getInstances() to fill its choices, and the back-end controllers switch only on the two existing int values. A new instance would appear in the UI with no query mapping behind it. The task asks for behaviour on the existing operators, not for more of them.

For the evaluation I add evaluate(double value, double bound). I compare this against the two singletons by identity rather than reading an int back from the superclass. That avoids relying on a getter name in OperType that I would still have to check, and identity is exact because the constructor is private and only these two instances exist. If a third constant is ever added without updating evaluate, I want it to fail loudly instead of silently falling into the wrong branch. So the method ends by throwing an IllegalStateException that names the operator's symbol. A getSymbol() accessor exposes the symbol for display.

Examples with concrete values: GREATER_EQUAL.evaluate(10, 5) returns true because 10 >= 5, and LESSER_EQUAL.evaluate(10, 5) returns false. At the boundary, evaluate(5, 5) is true for both, which matches the inclusive meaning of "GreaterEqual" and "LesserEqual". Today none of these calls is possible, and the caller would have to switch on the int constant to get the same answer. GREATER_EQUAL.getSymbol() returns ">=", and LESSER_EQUAL.getSymbol() returns "<=".

NaN needs a look. Java's >= and <= both return false whenever either operand is NaN, so evaluate returns false for NaN without a special guard. That is the reasonable answer, since an undefined number satisfies no bound. Infinities compare naturally, so Double.POSITIVE_INFINITY satisfies GREATER_EQUAL against any finite bound.

Static initialisation order does not change. The constants are still built before _enumManager is created, and the static block still registers them afterwards. The new instance field is set inside the constructor, so it is ready before addInstance sees the object. The comment above the constants should now say that each one also carries its comparison symbol. The usage example in the class Javadoc should show the new calls, with the symbol written as &gt;= so the HTML renders correctly. Nothing visible to current callers changes: the public int constants, the codes, getOperType() and getEnumManager() stay as they are.

A test should check that getSymbol() returns ">=" and "<=" for the two constants, and that evaluate is inclusive at equality for both. It should also check the strict cases in each direction, such as 10 against 5 and 5 against 10, and that NaN in either position gives false. A further check should confirm that getEnumManager().getInstances() still holds exactly the two existing constants.

@@ -32,6 +32,10 @@
  *      // Get object for greater equal
  *      NumOperType type = NumOperType.getInstance("GreaterEqual");
  *      
+ *      // Display the operator and test a value against a bound
+ *      String symbol = type.getSymbol();       // "&gt;="
+ *      boolean ok = type.evaluate(10, 5);      // true
+ *      
  * </pre></blockquote>
  *
  */
@@ -42,10 +46,16 @@
     public static final int OPER_LESSER_EQUAL = 2;
 
     /**
-     * Each constant pairs a distinct int value with its description code.
+     * Each constant pairs a distinct int value with its description code and its
+     * comparison symbol.
      */
-    public static final NumOperType GREATER_EQUAL = new NumOperType(OPER_GREATER_EQUAL, "GreaterEqual");
-    public static final NumOperType LESSER_EQUAL = new NumOperType(OPER_LESSER_EQUAL, "LesserEqual");
+    public static final NumOperType GREATER_EQUAL = new NumOperType(OPER_GREATER_EQUAL, "GreaterEqual", ">=");
+    public static final NumOperType LESSER_EQUAL = new NumOperType(OPER_LESSER_EQUAL, "LesserEqual", "<=");
+
+    /**
+     * Comparison symbol of this operator, used for display
+     */
+    private final String _symbol;
 
     /**
      * Manager for storing and accessing enumerated types
@@ -76,13 +86,46 @@
     }
 
     /**
+     * Returns the comparison symbol of this operator, for example ">=".
+     *
+     * @return the comparison symbol
+     */
+    public String getSymbol()
+    {
+        return _symbol;
+    }
+
+    /**
+     * Tests whether a value satisfies this operator against a bound. Both operators are
+     * inclusive; a NaN operand never satisfies either of them.
+     *
+     * @param value the value to test
+     * @param bound the bound to compare against
+     * @return true if the value satisfies the operator
+     */
+    public boolean evaluate(double value, double bound)
+    {
+        if (this == GREATER_EQUAL)
+        {
+            return value >= bound;
+        }
+        if (this == LESSER_EQUAL)
+        {
+            return value <= bound;
+        }
+        throw new IllegalStateException("Unsupported numeric operator: " + _symbol);
+    }
+
+    /**
      * Constructor
      *
      * @param value the value representing this type
      * @param desc code associated with this type
+     * @param symbol comparison symbol of this type
      */
-    private NumOperType(int value, String desc)
+    private NumOperType(int value, String desc, String symbol)
     {
         super(value, desc);
+        _symbol = symbol;
     }
 }
